When a student earns points and a medal for the same action, callers show two separate toasts, one for the points and one for the medal. The system queues them, so the second only appears after the first has faded. The reward ends up spread over several seconds, and the medal is easy to miss.

I want one call that shows both rewards together in a single centred toast, one row each, with the same icons and the same "积分 + N" wording used today. If there is no medal name, it should behave exactly like the plain points toast. The existing methods must keep working as they do now.

Right now `ToastStyle` has three entry points: `showBonus`, `showMedal` and `showText`. Each one builds a single row with `createItem` and passes it to `show`. `show` wraps the view in a dark rounded background, switches to the main looper if needed, and shows its own `Toast` with `LENGTH_SHORT`.

Every call therefore makes a new `Toast`. Several parts of the program call `showBonus` and then `showMedal` right after it with the same context:

- the upload manager
- the option drawer
- the article detail screen
- the exam detail screen
- the `SuperToastUtils` wrapper

Android displays queued toasts one after another. The medal row only appears once the points toast has gone, and the two rewards for one action look like two unrelated events.

The file already contains what a combined toast needs. `createItem` returns a self-contained row view. `show` accepts any view and applies the background, padding and gravity to it. `ToastPopup` already uses exactly this: it adds several `createItem` rows to a container and hands the container to `show`.

So the natural feature is a public `showBonusAndMedal(Context, double, String)`. It stacks a points row and a medal row in a vertical `LinearLayout` and calls `show` once. The name matters, because callers will switch to it explicitly.

I considered two other approaches and rejected both:

- Changing `showBonus` or `showMedal` to merge with a pending toast would need shared state between calls. It would also change what existing callers get, which I don't want.
- Making callers build a `ToastPopup` list themselves would spread the points wording across files.

The points wording is the one detail that must stay identical between the single and combined forms. Today it is built inline in `showBonus` as `"积分 + " + (int) point`. I'll move that expression into a small private `bonusText(double)` helper and use it from both `showBonus` and the new method. Truncation stays exactly as it is, including for odd values: the cast to int truncates toward zero, so a negative value such as -1.5 still reads "积分 + -1". Cleaning that up is a separate matter and not part of this task.

The vertical container gets its own private `createColumn` helper, which only sets the orientation to vertical. Each row from `createItem` keeps its 6dp padding, and the column itself receives the 10dp padding and the rounded background from `show`. The result looks like a taller version of the existing toast rather than a new style.

I add the rows with the default layout params. In a vertical `LinearLayout` those are match-parent width and wrap-content height, so the two rows line up on the left edge with their icons in one column.

For an empty or null medal name, a medal row with only an icon and no text would look broken. In that case the method falls back to `showBonus`, so the caller gets exactly today's single points toast. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I am deliberately not adding the reverse fallback for zero points. Some callers pass whatever value the server returned, and deciding that zero means "no bonus" is a product decision, not something this method should guess.

Threading needs no new handling. The upload manager calls from its upload thread, and `show` already re-posts itself to the main looper when `Looper.myLooper()` is not the main looper. The combined column goes through that same path.

The rows are built on the calling thread before the hand-off, just as `showBonus` and `showMedal` already do today. The new method does not change that behaviour.

Two examples show the difference:

- A caller passes 2.7 and "阅读达人". Today it makes two calls and sees two toasts in sequence, first "积分 + 2" with the bonus icon, then "阅读达人" with the medal icon. With `showBonusAndMedal(context, 2.7, "阅读达人")` it sees one toast holding both rows, points on top and medal below, gone after a single short duration.
- A caller passes 5 and null. The result is one toast reading "积分 + 5", identical to `showBonus(context, 5)`.

The class comment currently lists only single rewards. I'll extend it to mention that points and a medal can also appear in one toast, so the file's purpose still reads correctly.

Nothing else in the file changes:

- `createItem` keeps its package-private signature, and `show` keeps its signature, because `ToastPopup` relies on both.
- The three existing public methods keep their names, parameters and visible output.

Callers can move to the combined method at their own pace. I won't change any caller here, since the task is limited to providing the option.

A test should pin down four things:

- `bonusText` yields "积分 + 2" for 2.7 and "积分 + 5" for 5.0, which confirms the refactor left the wording alone.
- `showBonusAndMedal` with a non-empty name produces exactly one toast whose view holds two children, in points-then-medal order.
- With a null or empty name, it produces the same single-row view as `showBonus`.
- Calling it from a background thread still ends up on the main looper.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.norvino.xcbstudent.R;
 
 /**
- * 屏幕中间带图标的提示：获得积分、获得勋章等
+ * 屏幕中间带图标的提示：获得积分、获得勋章等，
+ * 同时获得积分和勋章时可以放在同一个提示里显示
  */
 public class ToastStyle {
 
@@ -24,7 +26,7 @@
      * 获得积分，积分取整显示，如 2.7 显示为 "积分 + 2"
      */
     public static void showBonus(Context context, double point) {
-        show(context, createItem(context, R.drawable.bonus_icon, "积分 + " + (int) point));
+        show(context, createItem(context, R.drawable.bonus_icon, bonusText(point)));
     }
 
     /**
@@ -35,10 +37,33 @@
     }
 
     /**
+     * 同时获得积分和勋章：积分一行、勋章一行，放在同一个提示里，
+     * 不会像分别调用 showBonus、showMedal 那样排队先后弹出两次。
+     * medalName 为空时只显示积分，与 showBonus 相同
+     */
+    public static void showBonusAndMedal(Context context, double point, String medalName) {
+        if (TextUtils.isEmpty(medalName)) {
+            showBonus(context, point);
+            return;
+        }
+        LinearLayout column = createColumn(context);
+        column.addView(createItem(context, R.drawable.bonus_icon, bonusText(point)));
+        column.addView(createItem(context, R.drawable.medal_on, medalName));
+        show(context, column);
+    }
+
+    /**
      * 只有文字
      */
     public static void showText(Context context, String text) {
         show(context, createItem(context, 0, text));
+    }
+
+    /**
+     * 积分文字，积分取整显示，如 2.7 显示为 "积分 + 2"
+     */
+    private static String bonusText(double point) {
+        return "积分 + " + (int) point;
     }
 
     /**
@@ -64,6 +89,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.addView(textView);
         return item;
+    }
+
+    /**
+     * 竖排容器，多行提示放在一起显示
+     */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     /**
